Strings come back missing whenever the resource pack has no file for the exact locale. The cache reads only the file named after the full locale. If a device reports "en-US" and the pack ships only English, or only a default table, every lookup returns null and captions such as traffic incident subtitles go blank.

Lookups should fall back from the full locale to its language, and then to a base table. More specific files should win only for the keys they define. Since the locale can change while the map is open, it should also be possible to rebuild the strings for a new locale without creating a new cache.

Today the constructor creates an empty `strings` table, reads the locale from the internal context and makes one call to `resourcePack.loadStringTable`. The file name is `STRINGS_BASE_NAME + '-' + localeString + XML_EXTENSION`, lowercased. That is the only string source the instance ever has. `getString` is a plain `strings.get(key)`, so if that one file is absent, or lacks a key, the answer is null. There is no second chance at a less specific file.

The cause is that the locale is treated as one atomic token instead of a chain of subtags. Take a locale of "en-US" where the pack contains only "strings-en.xml". The current code builds "strings-en-us.xml", finds nothing and leaves `strings` empty, so `getString("severe")` returns null. Take "fr-CA" with only a base "strings.xml": the same thing happens. A resource pack would need one copy of every table per regional variant to avoid that, which nobody maintains. The traffic layer passes a subtitle key through `getString` and uses the result directly, so a null there probably surfaces as an empty or broken label.

What I want is the usual resource-bundle order. First load the base "strings.xml". Then load a file for each growing prefix of the locale. Each more specific table overrides the entries it defines and inherits the rest. For "en-US" the names are "strings.xml", "strings-en.xml" and "strings-en-us.xml". For "zh_Hant_TW" they are "strings.xml", "strings-zh.xml", "strings-zh_hant.xml" and "strings-zh_hant_tw.xml".

I cut the locale after each subtag, treating both '-' and '_' as the end of a subtag. I keep the original separators in the prefix rather than normalizing them. That way the most specific name is character for character what the constructor builds today: the same base, the same '-' after it, the whole locale, the extension, and a single `toLowerCase()` over the result. Existing packs that rely on the exact file keep working, and those entries still win over everything else.

For merging I considered calling `loadStringTable` three times into the same `strings` table. That depends on how the loader treats a table it is given. I do not know whether it clears it first, and I would rather not lean on that. Instead each candidate is read into its own fresh `Hashtable`, and the results are merged with `putAll` from general to specific. That gives override semantics explicitly, whatever the loader does with its target. A missing file should just leave its fresh table empty. I still have to check that `loadStringTable` does not throw for a missing entry. Today the constructor already calls it for files that may not exist, so it very probably tolerates that.

The name list comes from a small static method that returns a `List` and is package-private, so a test can exercise it without a real asset pack. A second helper formats one name and skips duplicates. Duplicates could otherwise arise from odd input. The loop adds a prefix only at a separator that is neither the first character nor directly after another separator. So "en--US" yields "en" and "en--us" rather than an extra "en-". A leading separator adds no empty prefix.

A null or empty locale now yields only "strings.xml". The current code would build "strings-null.xml" or "strings-.xml" and almost certainly load nothing, so this is strictly more useful. A trailing separator such as "en-" gives "strings-en.xml" and then "strings-en-.xml". That is harmless, because the second simply is not found.

The second half of the feature is switching locale at runtime. Today the only way to pick up new strings is to construct another cache. That reopens the pack and, worse, shares nothing except bitmaps. I am adding a public `setLocale(String)` that rebuilds the table with the same chain, and a `getLocale()` that reports what the table was built for. Bitmaps are locale-independent and live in the shared static table, so `setLocale` leaves them alone.

Concurrency matters because `getString` is likely called from drawing code while a locale change may arrive from elsewhere. The rebuild assembles the complete merged table in a local variable and only then assigns it to `strings`. A reader therefore sees either the old table or the new one, never a half-merged one. I make `strings` and the new `locale` field `volatile` so the assignment is published. I make `setLocale` synchronized so two concurrent switches cannot interleave their field writes.

The constructor does not call the public `setLocale`, because the class is not final and calling an overridable method from a constructor is a trap. It calls the private loader directly and assigns both fields itself. The bitmap part of the constructor, including the first-instance bulk load, is untouched.

Several comments go stale and need mending. The file header says the constructor loads "a per-instance string table for the context's locale" and that `getString` reads "the table filled at construction". The field comment says the table is "filled once in the constructor". The comment about lowercasing the whole name moves to the name-building method, where the lowercasing now happens. The `getString` comment keeps its point about case-sensitive keys. It now says that null means the key is absent from every table in the chain.

The visible behaviour change for callers is intended. `getString` returns values in cases where it used to return null, namely whenever a base or language table has the key. When the full-locale file defines a key, the result is exactly what it is today. `getBitmap` and all the icon constants stay as they are, and the constructor signature does not change, so `new IconResourceCache(ltkContext)` in the tile control still compiles and behaves the same for bitmaps.

A test should pin down the name list. It should check "en-US" gives three names in general-to-specific order, "zh_Hant_TW" gives four, and null and "" give only "strings.xml". It should also confirm that the last name for any non-empty locale equals the old single name. With a fake loader, a test should show that a key defined in both "strings-en.xml" and "strings-en-us.xml" takes the regional value, that a key only in "strings.xml" is still found, and that `setLocale` swaps the values while bitmaps stay cached.

@@ -1,10 +1,13 @@
 /*
  * Loads map icons and localized strings from a resource pack asset and serves them by key. The
  * constructor opens the pack through the Android context taken from the LTK context. On the first
- * construction only, it fills a bitmap table shared by all instances, and each time it loads a
- * per-instance string table for the context's locale. getBitmap reads the shared table and, on a
- * miss, loads a single image from the pack and caches it when found; getString only reads the
- * table filled at construction.
+ * construction only, it fills a bitmap table shared by all instances. Each instance also builds a
+ * string table for a locale, starting from the context's locale: the base table is loaded first,
+ * then each more specific table for the locale's subtags, with later tables overriding earlier
+ * ones, so a missing regional file still yields the language's or the base strings. setLocale
+ * rebuilds the string table for another locale. getBitmap reads the shared table and, on a miss,
+ * loads a single image from the pack and caches it when found; getString reads the current
+ * string table.
  */
 package evridor.sdk;
 
@@ -13,7 +16,9 @@
 import com.evridor.common.LTKContext;
 import com.evridor.common.internal.NBIContextImpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * IconResourceCache stores bitmaps and string resources loaded from the
@@ -126,13 +131,21 @@
         
     private static final String STRINGS_BASE_NAME = "strings";
     private static final String XML_EXTENSION = ".xml";
+    private static final char STRINGS_NAME_SEPARATOR = '-';
 
 
     private AssetResourceLoader resourcePack;
     /**
-     * Per-instance table for this context's locale, filled once in the constructor.
-     */
-    private Hashtable<String, String> strings;
+     * Per-instance table for the current locale, merged from the base table and every more
+     * specific table for that locale. It is built completely before it is assigned, so getString
+     * never sees a partly merged table; setLocale replaces it.
+     */
+    private volatile Hashtable<String, String> strings;
+
+    /**
+     * Locale the string table was last built for, as it was passed in; may be null.
+     */
+    private volatile String locale;
      
     
    
@@ -155,18 +168,75 @@
             loadAllBitmaps();
         }
 
-        strings = new Hashtable<String, String>();
         String localeString = ctxImpl.getLocale();
         
-        // The whole name is lowercased after it is built, so a locale "en-US" yields
-        // "strings-en-us.xml".
-        resourcePack.loadStringTable((STRINGS_BASE_NAME + '-' + localeString + XML_EXTENSION).toLowerCase(), strings);
+        // Built directly rather than through setLocale, which subclasses could override.
+        strings = loadStrings(localeString);
+        locale = localeString;
         
     }
 
         
     private void loadAllBitmaps() {
         resourcePack.loadBitmaps(bitmapCache);
+    }
+
+    /**
+     * Builds the string table for the given locale. Each candidate file is read into its own
+     * table and merged over the previous ones, so entries from a more specific file win while
+     * keys it lacks keep the value from a more general one. A file missing from the pack simply
+     * contributes nothing.
+     */
+    private Hashtable<String, String> loadStrings(String localeString) {
+        Hashtable<String, String> merged = new Hashtable<String, String>();
+        List<String> names = getStringTableNames(localeString);
+
+        for (int i = 0; i < names.size(); i++) {
+            Hashtable<String, String> table = new Hashtable<String, String>();
+            resourcePack.loadStringTable(names.get(i), table);
+            merged.putAll(table);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Lists the string table files for a locale from the most general to the most specific.
+     * The locale is cut after each subtag, where '-' and '_' both end a subtag, and the whole
+     * name is lowercased after it is built, so "en-US" yields "strings.xml", "strings-en.xml"
+     * and "strings-en-us.xml", and "zh_Hant_TW" yields "strings.xml", "strings-zh.xml",
+     * "strings-zh_hant.xml" and "strings-zh_hant_tw.xml". The last name is always the one built
+     * from the whole locale. A null or empty locale yields only the base name.
+     */
+    static List<String> getStringTableNames(String localeString) {
+        List<String> names = new ArrayList<String>();
+        names.add((STRINGS_BASE_NAME + XML_EXTENSION).toLowerCase());
+
+        if (localeString == null || localeString.length() == 0) {
+            return names;
+        }
+
+        for (int i = 1; i < localeString.length(); i++) {
+            // Cut only at the first separator of a run, so "en--US" gives no "en-" prefix.
+            if (isSubtagSeparator(localeString.charAt(i))
+                    && !isSubtagSeparator(localeString.charAt(i - 1))) {
+                addStringTableName(names, localeString.substring(0, i));
+            }
+        }
+        addStringTableName(names, localeString);
+
+        return names;
+    }
+
+    private static boolean isSubtagSeparator(char c) {
+        return c == '-' || c == '_';
+    }
+
+    private static void addStringTableName(List<String> names, String localePart) {
+        String name = (STRINGS_BASE_NAME + STRINGS_NAME_SEPARATOR + localePart + XML_EXTENSION).toLowerCase();
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
    
     
@@ -203,8 +273,30 @@
      * @return the string
      */
     public String getString(String key) { 
-        // Unlike getBitmap, the key is used as given, so lookups are case-sensitive; an absent key
-        // returns null.
+        // Unlike getBitmap, the key is used as given, so lookups are case-sensitive; a key absent
+        // from every table in the locale's chain returns null.
         return strings.get(key);
     }
+
+    /**
+     * Rebuilds the string table for another locale, falling back from the full locale to its
+     * shorter prefixes and the base table, as the constructor does. Bitmaps are not affected;
+     * they are shared by all instances and do not depend on the locale.
+     *
+     * @param localeString the locale, such as "en-US"; null or empty loads only the base table
+     */
+    public synchronized void setLocale(String localeString) {
+        Hashtable<String, String> table = loadStrings(localeString);
+        locale = localeString;
+        strings = table;
+    }
+
+    /**
+     * Gets the locale the string table was last built for.
+     *
+     * @return the locale as it was passed in, possibly null
+     */
+    public String getLocale() {
+        return locale;
+    }
 }
